Let the seller come back to the vertical step after it has sent them on to another page. Today a success state with an `OpenWithPageActionViewData` always draws the loader. When the seller returns, the step either runs the same action again and sends them forward, or leaves the loader spinning. They cannot choose a different vertical. On return, the step should show its options again, also after a rotation, and a new choice must still open its page, even the same vertical. A step without options to show should keep behaving as it does now.

The success branch in `showStateSuccess` treats an `OpenWithPageActionViewData` as something that always still has to happen. It draws `loadingViewComponent()` and starts a `LaunchedEffect(data)` that passes the action to `MinoLioActionHandler`. Nothing in that branch records that the action has already been handled. The page opened by the action is somewhere a seller can come back from, so the branch needs to know about the return.

What happens on return depends on what became of the composition. If the fragment's view was destroyed while the other page was in front, the return builds a new composition. `LaunchedEffect(data)` is then new as well, so it runs the handler again and the seller is sent forward. If the view stayed alive because another activity covered it, the key has not changed, the effect does not run, and the loader stays on screen. Both cases assume that the request state still holds the same success value, which is probably so but should be confirmed in the base class.

Keying on `data` only prevents repeated runs within one composition. It is the right tool against recomposition, but it cannot tell a first visit from a return. A `remember` flag would have the same lifetime and would be lost with the view. A plain property on the fragment would survive the loss of the view but not a rotation, while the request state probably does survive a rotation. The record therefore has to live in a `ViewModel` scoped to this fragment, which I call `OpenedPageViewModel`.

I considered clearing the success state through `requestViewModel` once the action is handled. That would be neat, but the code here only passes `requestViewModel` on to the handler, and I would be guessing at a reset operation and at its effect on other screens that share the base class. Keeping the record next to the step that needs it avoids that dependency.

The record has two parts. `openedAction` is set in the effect just before the handler is called, and `leftAction` is copied from it in `onStop`. I keep them separate because switching to the options as soon as the action is handled would flash them on screen while the next page is still opening. With the copy made in `onStop`, the loader stays up until the step is out of sight, and the options are what the seller finds on return. Recording before the handler call also covers a handler that stops the fragment synchronously.

`leftAction` has to be Compose state. When another activity covers the step, the composition survives, and only a state write makes `showStateSuccess` evaluate its condition again. `openedAction` is never read during composition, so it can be an ordinary property.

The comparison must be by identity. Suppose the seller returns and picks the same vertical again, and the answer is a fresh object equal to the previous one. Comparing with `==` would treat it as already left and refuse to open it. For the same reason the state needs `referentialEqualityPolicy()`. The default structural policy drops a write of an equal value, so `leftAction` would keep the older instance and the second return would fall back to the loader.

Take one action instance, A. Under the present code the first composition shows the loader and handles A. A return with a new view shows the loader and handles A a second time, and a return with the old view shows only the loader. Under the new code the first composition does the same as before, because `leftAction` is null. `onStop` then sets `leftAction` to A, `hasLeftFor(A)` is true on return, and `showPage()` draws the options without calling the handler.

Now let the seller choose again and receive B, a new object that equals A. `hasLeftFor(B)` is false because `leftAction` still refers to A, so the loader appears and B is handled. The next `onStop` stores B, thanks to the referential policy, and a second return shows the options again. The one thing this cannot recognise is a request that delivers the very same instance twice. That seems unlikely for a fresh answer, but it is worth checking against the request code.

Showing the options on return brings in a case the success branch did not have to care about. `pageViewData` is a `lateinit` property that `onCreate` assigns only when the arguments carry `createAdChooseVerticalData`, so calling `showPage()` without it would throw. `getOptions()` may also return null, in which case `showPage()` draws nothing and the seller would face an empty screen. `hasOptions()` checks both, and when it returns false the branch falls through to the existing loader and effect.

The `when` loses its subject because the first case now combines a type check with two conditions. The order of the cases matters: the return case comes first, and the plain type check behind it handles everything else for this payload. Success payloads of other types still match no case and render nothing.

There are limits I accept. A destination shown as a dialog over the step may never stop the fragment, so the loader would stay there as it does now. If the seller sends the app to the background right after the action is handled, they find the options when they return, which is better than a loader nobody is waiting on. After process death the record is gone, and a success state that somehow came back would be handled as a first visit. The class has a no-argument constructor and is `internal` rather than `private`, because the default `ViewModel` factory creates it reflectively.

A test should pin down the record first: after `markOpened(A)`, `hasLeftFor(A)` is false until `markLeft()` and true afterwards, and an equal but distinct B is false until it has gone through the same two calls. A fragment test should then check that the handler receives A once across stopping, recreating and resuming the step, and that the options are drawn at the end. One more case without `createAdChooseVerticalData` should show that a return still draws the loader and does not throw. The header comment and the note on `pageViewData` describe this flow, so they need to mention the return as well.

@@ -2,7 +2,9 @@
  * Shows a step where the seller picks a vertical, using page data carried in the navigation
  * arguments. onCreate reads that data, passes it to setupPage and keeps it for showPage, which
  * draws its options. A success state holding an OpenWithPageActionViewData shows a loader and
- * hands the action to MinoLioActionHandler. Taps on a ShowDorveLioViewData reach the same handler
+ * hands the action to MinoLioActionHandler. Once the seller has left for the page that action
+ * opened, coming back draws the options again; OpenedPageViewModel keeps track of this, also
+ * across configuration changes. Taps on a ShowDorveLioViewData reach the same handler
  * through handleAction, together with the result launcher. When the launched activity returns
  * RESULT_OK, its HMC result becomes this activity's result and the activity finishes.
  */
@@ -18,6 +20,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import app.injection.sell.VerticalSelectComposeFragmentArgs
@@ -37,9 +45,13 @@
 
     /**
      * Assigned in onCreate only when the arguments carry createAdChooseVerticalData; showPage
-     * reads it, so it must be set before the page is drawn.
+     * reads it, so it must be set before the page is drawn. hasOptions checks this before the
+     * options are drawn again for a returning seller.
      */
     private lateinit var pageViewData: SellerCreateAdChooseVerticalPageViewData
+
+    // Outlives the view and the fragment instance, so a return is recognised after a rotation too.
+    private val openedPage: OpenedPageViewModel by viewModels()
 
     // Passes the HMC result back to the hosting activity and closes it
     private var activityLauncherForResult: ActivityResultLauncher<Intent> =
@@ -67,17 +79,30 @@
         pageViewData.getOptions()?.let { drawComponent(it) }
     }
 
+    // False when the arguments carried no page data or the page has no options, so that showPage
+    // would fail or leave the screen empty.
+    private fun hasOptions(): Boolean =
+        this::pageViewData.isInitialized && pageViewData.getOptions() != null
+
     @Composable
     override fun <T> showStateSuccess(data: T) {
         // Other success payloads render nothing.
-        when (data) {
-            is OpenWithPageActionViewData -> {
+        when {
+            // The seller is back from the page this action opened, so they may choose again
+            // instead of being sent forward a second time.
+            data is OpenWithPageActionViewData && openedPage.hasLeftFor(data) && hasOptions() -> {
+                showPage()
+            }
+
+            data is OpenWithPageActionViewData -> {
                 loadingViewComponent()
                 // Read during composition, so the effect uses the value current at that point.
                 val requestViewModel = requestViewModel
                 // Keyed on data, so the handler runs once per action rather than on every
                 // recomposition, and restarts if a different action arrives.
                 LaunchedEffect(data) {
+                    // Recorded first, in case handling the action stops this fragment right away.
+                    openedPage.markOpened(data)
                     MinoLioActionHandler.handleAction(
                         action = data,
                         fragment = this@VerticalSelectComposeFragment,
@@ -121,4 +146,37 @@
             pageViewData = it
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Only now is the step out of sight, so the loader stays up until the next page covers it.
+        openedPage.markLeft()
+    }
 }
+
+/**
+ * Remembers which page action the step has opened and whether the seller has left the step since.
+ * Not private, because the default ViewModel factory has to be able to create it.
+ */
+internal class OpenedPageViewModel : ViewModel() {
+    private var openedAction: OpenWithPageActionViewData? = null
+
+    // Compose state, so a step whose view stayed alive is redrawn. The referential policy keeps a
+    // new action from being dropped when it equals the previous one.
+    private var leftAction by mutableStateOf<OpenWithPageActionViewData?>(
+        null,
+        referentialEqualityPolicy()
+    )
+
+    fun markOpened(action: OpenWithPageActionViewData) {
+        openedAction = action
+    }
+
+    fun markLeft() {
+        leftAction = openedAction
+    }
+
+    // Compared by identity: choosing the same vertical again may bring an equal action, which
+    // still has to be opened.
+    fun hasLeftFor(action: OpenWithPageActionViewData): Boolean = action === leftAction
+}
